A graph's series without their own fill always take the same built-in colors, so matching a house style means building a fill for every series. Let callers give a graph its own fallback colors through setSeriesColors, while graphs that never do so look as they do now.

When init builds the fills, a series that has no pattern gets a ChartColorPattern from PALETTE[s % PALETTE.length], and nothing on the graph can change which colors those are. The only way round it is setSeriesPatterns, which wants finished fill objects matched to series by index. Someone who only wants other colors has to know how many series the data will have and do the wrapping themselves, although init already does both.

I keep a color array per graph that starts out as PALETTE, and init picks from that array with the same remainder rule. Making the built-in palette changeable for everyone would be shorter, but one chart's styling would leak into all others. Having the new setter create patterns directly is no better, since the series count is only worked out in init. Explicit patterns still win, because the branch that copies an existing seriesPattern entry is tried first. Graph2DRadar calls super.init() from its own init, so it should pick the option up unchanged.

With five series, no patterns set and the colors red, green and blue wanted, today's line gives built-in colors 0, 1, 2, 3 and 4 whatever the caller would like. With the three colors set, the series get red, green, blue, red, green. If the setter is never called, eight series still get built-in colors 0 to 5 and then 0 and 1. The comment in init that gives this example has to say it means the built-in colors, as it would be wrong for a shorter custom array.

An empty array would make the remainder divide by zero, so null or empty goes back to the built-in colors. I copy the array so that later changes by the caller do not reach the graph. Timing matters too: init rebuilds patterns only when they are missing or too short, so colors set after the first drawing do not repaint series that already have a fill, and the setter's comment says so. Tests should pin the wrap-around, the untouched default, the precedence of explicit patterns, and the return to the default on an empty array.

@@ -34,6 +34,8 @@
 	protected ChartGraphProperties objectProperties;
 	/** The fill of each series. */
 	protected ChartFillPattern[] seriesPattern;
+	/** The colors init gives in turn to series without a fill; never empty. */
+	private Color[] seriesColors = PALETTE;
 	/** {series, category} of the last item found by search, or null. */
 	protected int[] drilldown;
 	/** Where value labels go; 0 shows none. */
@@ -53,7 +55,7 @@
 		// Only a Chart1DDataSet reports a series count; any other data set gets no fills.
 		int count = dataset instanceof Chart1DDataSet ? ((Chart1DDataSet) dataset).getSeriesSize() : 0;
 		// Patterns are rebuilt only when missing or too short, keeping those set through
-		// setSeriesPatterns; e.g. 8 series with none set get palette colors 0 to 5, then 0 and 1
+		// setSeriesPatterns; e.g. 8 series with none set get built-in colors 0 to 5, then 0 and 1
 		// again.
 		if( seriesPattern == null || seriesPattern.length < count )
 		{
@@ -63,10 +65,23 @@
 				if( seriesPattern != null && s < seriesPattern.length && seriesPattern[s] != null )
 					p[s] = seriesPattern[s];
 				else
-					p[s] = new ChartColorPattern( PALETTE[s % PALETTE.length] );
+					p[s] = new ChartColorPattern( seriesColors[s % seriesColors.length] );
 			}
 			seriesPattern = p;
 		}
+	}
+
+	/**
+	 * Sets the colors given in turn to series without a fill; null or an empty array brings back
+	 * the built-in ones. Call it before the graph is first drawn, as series that already have a
+	 * fill keep it.
+	 */
+	public void setSeriesColors( Color[] colors )
+	{
+		if( colors == null || colors.length == 0 )
+			seriesColors = PALETTE;
+		else
+			seriesColors = colors.clone();
 	}
 
 	public void setSeriesPatterns( ChartFillPattern[] patterns )
